The add-friend screen leaves users guessing below the search bar. Deleting the text by hand after a search that found nobody leaves the body blank, and the initial prompt also vanishes as soon as someone starts typing. After a search without a match, further typing changes the no-result message so that it claims there is no match for text that was never searched. The prompt should stay until a search is submitted and return when the field is emptied with no users listed. The no-result message should always name the text that was searched. Existing result lists must stay as they are.

The body under the search bar is chosen by three conditions. The prompt needs an empty `uiState.searchText` and a false `hasSearched`. The no-result message needs `isNoData` and a non-empty `searchText`, and the list needs a non-empty `users`. Nothing catches the remaining combinations, so some ordinary states show no content at all.

The first such state comes from deleting the text by hand. Take a search for "abc" that finds nobody, followed by backspacing to an empty field. The present comment says that `hasSearched` stays true in this situation, so the prompt is rejected. The message is rejected because the text is empty, and the list is rejected because there are no users. The second state is simpler: typing "a" on a fresh screen rejects the prompt because the text is no longer empty, and the body probably goes blank, since no search has set `isNoData` yet.

The wrong message has a related cause. `add_friend_no_result` is formatted with `uiState.searchText`, which is the live content of the field, while `isNoData` describes the outcome of an earlier search. If "abc" found nobody and the user continues to "abcd", the message names "abcd", provided that `isNoData` stays true during typing, which is probably the case. Nobody has searched for "abcd" at that point, and it may well match a user.

Both problems come down to one missing piece of information: which text was last submitted. I keep it in the screen as `submittedText`, because the keyboard's search action, the clear icon and every edit of the field already pass through callbacks here. An empty value means that no search stands for the current field content. It has to be a `rememberSaveable` value and not a plain `remember`, because the view model normally survives a rotation. A plain remembered value would be lost while `isNoData` was still true, and the message would turn back into the prompt.

I considered only dropping `hasSearched` from the prompt condition. That would fix the backspaced field, but it would also replace a list that is still on the screen when the user empties the text, and the message would still name the wrong text. Another option is to show the message only while `searchText` equals the submitted text. That would hide a correct message if the view model normalises the text in its state, for example by trimming it, and I would have to check that first. Naming the submitted text directly does not depend on it.

With the new conditions, the prompt shows when `submittedText` and `users` are both empty. I keep the old condition, empty text with a false `hasSearched`, as an alternative, so the fresh screen behaves as before. The message requires `isNoData` and a non-empty `submittedText`, and it formats `submittedText`. For "abc" with no match, continuing to "abcd" keeps the message on "abc". Backspacing to an empty field resets `submittedText`, so the prompt returns, and typing "x" afterwards keeps the prompt until the next search.

The value has to be reset in two places. The clear icon resets it before calling `clearSearch`, and `onValueChange` resets it when the new text is empty, so both ways of emptying the field lead to the same body. When `users` is not empty, the reset does not bring the prompt back after a search, because `hasSearched` is true and the list branch is still reached. That preserves the present behaviour for a list whose search text has been deleted.

Blank input needs care in the search action. If the field contains only spaces, `search` is still called as it is today, but `submittedText` keeps its previous value. Whether the view model ignores such a request still has to be checked. If it does, recording the spaces on a fresh screen would make the prompt disappear with nothing to replace it.

Two limits remain. While a submitted search is running, or if it fails without setting `isNoData`, the body can still be empty, as it can be now. Also, when a second search follows one without a match, the message switches to the new text as soon as the action fires, possibly before the answer arrives. The present code already names the new text at that moment, and a proper loading or error display would be a separate feature.

A Compose UI test with a controllable state should pin down the transitions. It should check that the prompt survives typing "a", that the message keeps naming "abc" after the field becomes "abcd", and that emptying the field by hand restores the prompt. It should also check that a non-empty list stays when the text is deleted after a search, and that the message survives recreation of the activity. A last case should submit only spaces on a fresh screen and expect the prompt to remain, with `isNoData` false.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for searching users and starting a friend request, driven entirely by the uiState
- * of AddFriendViewModel. Typing goes to updateSearchText, the keyboard's search action calls
+ * Shows a screen for searching users and starting a friend request, driven by the uiState of
+ * AddFriendViewModel. The screen itself only remembers the text of the last submitted search, which
+ * the no-result message names. Typing goes to updateSearchText, the keyboard's search action calls
  * search, and the clear icon calls clearSearch. Below the search bar, the body shows one of three
  * things: a prompt, a no-result message or the result list. Each result row gets its friend and
  * waiting flags from the view model, plus callbacks keyed by user id that open the user's info or
@@ -39,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,10 @@
     // The state is collected only while the lifecycle is at least STARTED, and each new emission
     // recomposes the screen with the latest uiState.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The text of the last submitted search, or empty when no search stands for the current field
+    // content. uiState.searchText cannot serve for this, because it follows every keystroke. The
+    // value is saveable so that it survives a rotation together with the view model's results.
+    var submittedText by rememberSaveable { mutableStateOf("") }
     // The lambda is remembered per onNavigateBack so it keeps the same identity across
     // recompositions. The top bar calls the wrapper returned by rememberThrottledAction, not
     // onNavigateBack directly.
@@ -127,14 +135,30 @@
                     // not on each keystroke.
                     BasicTextField(
                         value = uiState.searchText,
-                        onValueChange = { viewModel.updateSearchText(it) },
+                        onValueChange = { text ->
+                            // Emptying the field by hand ends the last search, as the clear icon
+                            // does.
+                            if (text.isEmpty()) {
+                                submittedText = ""
+                            }
+                            viewModel.updateSearchText(text)
+                        },
                         modifier = Modifier.weight(1f),
                         textStyle = TextStyle(
                             fontSize = com.jalvevan.core.ui.theme.JalveVanDimens.TextSize.base,
                             color = JalveVanColors.Text.primary,
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { viewModel.search() }),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                // Blank text is not recorded, so it never replaces the prompt or
+                                // the text named by the no-result message.
+                                if (uiState.searchText.isNotBlank()) {
+                                    submittedText = uiState.searchText
+                                }
+                                viewModel.search()
+                            },
+                        ),
                         singleLine = true,
                         decorationBox = { innerTextField ->
                             Box {
@@ -156,7 +180,10 @@
                     // The clear button appears only when there is text to clear.
                     if (uiState.searchText.isNotEmpty()) {
                         IconButton(
-                            onClick = { viewModel.clearSearch() },
+                            onClick = {
+                                submittedText = ""
+                                viewModel.clearSearch()
+                            },
                             modifier = Modifier.size(24.dp),
                         ) {
                             Icon(
@@ -169,22 +196,25 @@
                     }
                 }
             }
-            // The order of these branches matters. With empty text and no search yet, the prompt
-            // is shown. If the user clears the text after a search, hasSearched stays true and the
-            // no-result branch needs non-empty text. If the user list is also empty in that case,
-            // no branch matches and nothing is shown below the search bar.
-            if (uiState.searchText.isEmpty() && !uiState.hasSearched) {
+            // The order of these branches matters. The prompt is shown until a search is submitted,
+            // also while the user is typing, and again once the field is emptied with no users
+            // listed. If a submitted search has produced neither isNoData nor any users, no branch
+            // matches and nothing is shown below the search bar.
+            val showPrompt = (submittedText.isEmpty() && uiState.users.isEmpty()) ||
+                (uiState.searchText.isEmpty() && !uiState.hasSearched)
+            if (showPrompt) {
                 EmptyContent(
                     emoji = "👆",
                     title = stringResource(R.string.add_friend_search_hint),
                     subtitle = "",
                 )
-            } else if (uiState.isNoData && uiState.searchText.isNotEmpty()) {
-                // The no-result string takes the current search text as its format argument. For
-                // example, a search for "abc" puts "abc" into the message.
+            } else if (uiState.isNoData && submittedText.isNotEmpty()) {
+                // The no-result string takes the submitted text as its format argument. For
+                // example, after a search for "abc" the message keeps naming "abc" even when the
+                // user types on to "abcd".
                 EmptyContent(
                     emoji = "🔍",
-                    title = stringResource(R.string.add_friend_no_result, uiState.searchText),
+                    title = stringResource(R.string.add_friend_no_result, submittedText),
                     subtitle = "",
                 )
             } else if (uiState.users.isNotEmpty()) {
